The access-gate tests only check a narrow path. The refusal case only checks that the access page appears somewhere, not that it comes first. Nothing checks that Continue is refused again when it is typed more than once, or that the run ends cleanly when input runs out on the access page. ForceRun is only tried with YES, so a gate that opens for any ForceRun value would go unnoticed. The ForceRun child run and the in-process start also share one test, so one failure hides the other. Each behaviour should be pinned down on its own.

Today the first case, notRootIsStoppedAndQuitsWithoutAsking, feeds "next\nquit\n" to a child running as user 65534. It asserts that the output contains "== Administrator Access Required ==" and the refusal text, and that it lacks "Choose Your Language" and "without finishing?". The containment check on the access heading does not say where the heading appears. Output that printed something else first and only then reached the access page would still pass. The ForceRun YES case already insists with startsWith that the language page, written as "\n== Choose Your Language ==", is the very first thing printed. The access page is probably printed in the same "\n== Title ==" shape. The refusal case should be held to the same standard, with startsWith on "\n== Administrator Access Required ==".

The refused-Continue path is only exercised once. A single "next" proves the first attempt is refused. It does not prove the page stays in force: a gate that refuses once and then lets the next attempt through would pass. I want a run with "next\nnext\nnext\nquit\n" and an exact count of the refusal message. With the present lines there is no such case. With the new lines, splitting the output on the quoted message with limit -1 gives four parts, so the count is 3. Any silent pass-through would lower that count, and a page change would also add the language heading that the check forbids. I use Pattern.quote, written fully qualified the way runAsNobody already writes java.util.Arrays. The message ends in a period, and a bare regex would let that period match any character.

End of input is only tried on the language page, through runAsNobody("", "-ForceRun", "YES"), and runAsNobody already fails on any nonzero exit. The same empty input without ForceRun, on the access page, is never run. That gives a case that needs only the existing helper: runAsNobody("") must exit with 0, start with the access heading and never show the language heading. I leave out any claim about the "without finishing?" prompt here. What the program prints at end of input on this page is not something the present tests pin down, and I do not want to invent it.

ForceRun is passed as a -Key Value default after the bundle path, and only the value YES is tested. A gate that checks only for the presence of the key, and not its value, passes every test today. A child started with "-ForceRun", "NO" and input "next\nquit\n" must behave like one started with no default. It should start on the access page, refuse Continue and never reach the language page. This leaves the gate itself alone; it only specifies what the tests expect from it.

Several cases now share the same two facts: the access page comes first, and the language page never appears. Rather than repeat both assertions in each method, I put them in a small private static helper next to runAsNobody. It uses the same assertTrue and assertFalse calls with the output as the message, so a failure still shows the child's whole console. In the first case the helper replaces the contains check on the heading with the stricter startsWith and keeps the language-page check. No existing check is loosened.

The second method, forceRunOrRootGoesToTheLanguagePage, runs the ForceRun child and then, in the same method, calls Assistant.freshRoot, Assistant.start and Assistant.title in this JVM. If the child assertion fails, the in-process half never runs. A failure message also cannot tell which of the two starts broke. I split it into a child-only ForceRun case and a separate in-process case. The child case also gains an explicit check that the access heading is absent, since startsWith on the language heading does not rule out the access page appearing later. The method names change. They are JUnit test methods, so probably nothing else refers to them.

The header comment says "The second method also starts the assistant in this JVM". After the split that is false, so it has to describe the cases that now exist: the refused Continue, repeated Continue, end of input on the access page, ForceRun YES, ForceRun NO, and the separate in-process start. The comment on the in-process case keeps the point that it runs as the test's own user, which is what the old "OrRoot" in the method name hinted at.

runAsNobody itself stays as it is. The folder layout, the setpriv command, the classpath, the merged stderr and the exit-code assertion are already right for every new case. The defaults parameter already carries "-ForceRun", "NO" without any change.

Each new child case costs another setpriv run with its own copied folder, like the existing ones. That is acceptable for a gate test. The cases stay independent because each builds its own folder and input file.

@@ -3,8 +3,9 @@
  * group set to 65534 by setpriv. The child's console output is then searched for the access page
  * or the language page. runAsNobody builds a folder with its own copies of the compiled classes,
  * the resources, the sample root and the codec jar, and starts the child inside that folder. The
- * second method also starts the assistant in this JVM, to show that a start without ForceRun
- * reaches the language page as the test's own user.
+ * cases as nobody cover a refused Continue, repeated Continue, the end of input on the access
+ * page, ForceRun set to YES and ForceRun set to NO. A separate case starts the assistant in this
+ * JVM, to show that a start without ForceRun reaches the language page as the test's own user.
  */
 import static org.junit.Assert.*;
 
@@ -50,25 +51,60 @@
         return output;
     }
 
+    /** The access page must be the first thing printed, and the language page must never follow. */
+    private static void assertStoppedAtAccessPage(String output) {
+        assertTrue(output, output.startsWith("\n== Administrator Access Required =="));
+        assertFalse(output, output.contains("Choose Your Language"));
+    }
+
     @Test
     public void notRootIsStoppedAndQuitsWithoutAsking() throws Exception {
         // Continue is tried first and must be refused. Quit must then end the run without the
         // prompt about leaving setup unfinished.
         String output = runAsNobody("next\nquit\n");
-        assertTrue(output, output.contains("== Administrator Access Required =="));
+        assertStoppedAtAccessPage(output);
         assertTrue(output, output.contains("Continue is not available on this page."));
-        assertFalse(output, output.contains("Choose Your Language"));
         assertFalse(output, output.contains("without finishing?"));
     }
 
     @Test
-    public void forceRunOrRootGoesToTheLanguagePage() throws Exception {
+    public void everyContinueIsRefusedOnTheAccessPage() throws Exception {
+        // Each Continue must be refused on its own, and the page must stay in place between them.
+        String output = runAsNobody("next\nnext\nnext\nquit\n");
+        assertStoppedAtAccessPage(output);
+        String refused = java.util.regex.Pattern.quote("Continue is not available on this page.");
+        assertEquals(output, 3, output.split(refused, -1).length - 1);
+        assertFalse(output, output.contains("without finishing?"));
+    }
+
+    @Test
+    public void endOfInputOnTheAccessPageEndsTheRun() throws Exception {
+        // With empty input the child must still exit with 0 and must not get past the access page.
+        String output = runAsNobody("");
+        assertStoppedAtAccessPage(output);
+    }
+
+    @Test
+    public void forceRunNoIsStoppedLikeNoDefault() throws Exception {
+        // Only YES lets nobody through. NO must leave the gate exactly as it is without the default.
+        String output = runAsNobody("next\nquit\n", "-ForceRun", "NO");
+        assertStoppedAtAccessPage(output);
+        assertTrue(output, output.contains("Continue is not available on this page."));
+    }
+
+    @Test
+    public void forceRunGoesToTheLanguagePage() throws Exception {
         // With empty input the child must still exit with 0, and the first thing it prints must be
         // the language page.
         String output = runAsNobody("", "-ForceRun", "YES");
         assertTrue(output, output.startsWith("\n== Choose Your Language =="));
+        assertFalse(output, output.contains("== Administrator Access Required =="));
+    }
 
-        // An in-process start without ForceRun must also land on the language page.
+    @Test
+    public void inProcessStartAsTestUserGoesToTheLanguagePage() throws Exception {
+        // An in-process start without ForceRun must land on the language page as the test's own
+        // user.
         Assistant.freshRoot();
         Assistant.start();
         assertEquals("Choose Your Language", Assistant.title());
